On the delivery-selection screen, a refresh whose reply counts as a success but carries an empty or blank kuaiDiMsg wipes the courier text we had cached. The old entry is deleted, an empty one is saved in its place, and the activity is told it has fresh data and redraws with nothing. A reply with no text should leave the last good text in place and should not trigger a redraw. The failure path and the final path also repeat the same bookkeeping that ends the pull-to-refresh. That should live in one place so the two cannot drift apart.

Today the callback treats a reply as successful when the body is non-null and getExecuteResult() returns 1. In that case onBackResult reads kuaiDiMsg with BaseResponseBean.jsonGetString. It then deletes the entry under YXOrderDiliverSelectActivity.listCacheKey and saves the new text under the same key. No check is made on the text itself. onFinalResult applies the same success test, sets the static isFreshAccount flag and calls baseActivity.updateData(). The activity creates this callback with itself, the user bean and its list view as the slide view, so that redraw is what the user sees after pulling to refresh.

The weakness is in what counts as "new data". Take a reply with executeResult 1 and a body of {"kuaiDiMsg":""}. Under the present lines the cached entry is deleted, "" is saved in its place, isFreshAccount becomes true and the activity redraws from an empty cache. A body of {"kuaiDiMsg":"   "} behaves the same way. If the key is missing, jsonGetString probably returns an empty string or null, and either way the old text is thrown away. A server that has nothing to say therefore erases what the user could see a moment ago. The comment above the write says "any other reply writes nothing, so the last cached text stays", but that protection does not cover an empty successful reply.

What I want is simple. Only a successful reply whose kuaiDiMsg is non-null and not blank after trimming may replace the cache and mark the activity fresh. Everything else leaves the cache and the flag alone. A reply of {"kuaiDiMsg":"SF 123"} with executeResult 1 must behave exactly as now: delete, save "SF 123" unchanged, set the flag, update. The stored value stays the raw string from the reply. I trim only for the blank test, so the cached format that the activity reads back does not change.

The two callbacks have to agree on this. I could let onBackResult record in a field whether it wrote, and let onFinalResult read that field. That would rely on TokenCallBack always calling onBackResult before onFinalResult for the same reply. It probably does, but I would rather not depend on it. A stale field could also leak across requests if one path skipped the reset. Both methods already receive netBean and obj, so I give the class one small helper that reads the text from a successful reply and returns null when the reply failed or the text is missing or blank. onBackResult writes only when the helper returns text. onFinalResult marks the activity fresh only in the same case. Each decision then comes from the same reply and the same rule, and no state is carried between calls.

The success test itself, obj != null && 1 == netBean.getExecuteResult(), appears in both methods. I move it into a private isQuerySucceeded method. The text helper builds on it, and onFinalResult still needs it on its own to tell a failed reply from an empty successful one. Those two cases must stay different. A failed reply keeps going to the else branch, which calls baseActivity.showMgs(netBean.getExecuteMessage()) exactly as today. An empty successful reply shows no message, because nothing went wrong. The server simply had no new text, and the existing cache already holds the last good one.

One behaviour change is visible to the activity. After an empty successful reply, isFreshAccount is no longer set and updateData() is no longer called. Because the flag is static and stays set after the callback is gone, not setting it here is deliberate. Setting it would tell the activity to reload a cache that has not changed. I describe this in the task so nobody is surprised that a successful reply can now leave the screen untouched.

The second part is the end-of-refresh bookkeeping. onFailure and the tail of onFinalResult both contain the same block. When requestNum is zero or below, it resets requestNum to 0 and clears the slide view's header and footer if a slide view was given. Two copies of that rule invite one being changed without the other. I move it into a private finishRefresh method and call it from both places. The condition stays requestNum <= 0, the reset stays 0, the null check on slideView stays, and so does the order of clearHeader before clearFooter. In onFinalResult the call still sits after the switch, so it runs after every reply type whether or not a case matched. In onFailure it still runs after super.onFailure.

Several comments have to follow. The file header says onBackResult stores the kuaiDiMsg text on success and that onFinalResult then sets the flag. Both statements now need the non-blank condition. The comment in onBackResult should state that blank or missing text leaves the cache as it is. The comment before the final block should say the shared zero check now lives in finishRefresh. The comment in onFinalResult about the static flag stays, moved inside the new inner condition. I add a short note for the silent empty-success case so a reader does not take it for a missing else.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity's new DiliverSelectCallBack(this, userBean, listView) still compiles. progressTypes still gets TYPE_DELETE_MESSAGE, and onStart, onRestart and onLoading are left as they are. The new helpers are private and use only what the file already calls: BaseResponseBean.jsonGetString, getExecuteResult, and String's trim and length from the standard library. No import is needed.

A test should pin down four replies. First, executeResult 1 with kuaiDiMsg "SF 123": the cache holds "SF 123", the flag is true and updateData is called once. Second, executeResult 1 with "" and then with "   ": the previous cached value survives, the flag is not set by this callback, updateData is not called and no message is shown. Third, a null body or executeResult 0: nothing is written and showMgs receives the execute message. Fourth, the refresh bookkeeping: with requestNum at 0 or below, both onFailure and onFinalResult leave requestNum at 0 and clear the header and footer. With requestNum above zero, neither touches the slide view. A null slide view must not throw.

The edge I still have to check is whether some reply ever legitimately uses an empty kuaiDiMsg to mean "clear the text". Nothing in this callback suggests it, since the text is only ever cached and redrawn. If such a meaning turns up, the blank test is the one place that would need to change.

@@ -1,9 +1,10 @@
 /*
  * Network callback for the delivery-selection screen's TYPE_QUERY_GETKUAIDIMSG request. When a
- * reply succeeds, onBackResult stores its kuaiDiMsg text in the local cache under the activity's
- * static listCacheKey. onFinalResult then sets the activity's static isFreshAccount flag and asks
- * the activity to updateData. Both the failure path and the final path clear the pull-to-refresh
- * header and footer once the inherited requestNum is zero or below.
+ * reply succeeds and carries non-blank kuaiDiMsg text, onBackResult stores that text in the local
+ * cache under the activity's static listCacheKey; a missing or blank text leaves the cached entry
+ * as it is. onFinalResult then sets the activity's static isFreshAccount flag and asks the activity
+ * to updateData only for such a reply. Both the failure path and the final path clear the
+ * pull-to-refresh header and footer once the inherited requestNum is zero or below.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -33,13 +34,13 @@
     public void onBackResult(BaseNetBean netBean, YXUserBean userBean, Object obj, int type) {
         switch (type) {
             case UserInterface.TYPE_QUERY_GETKUAIDIMSG: {
-                // Success means a non-null body and executeResult 1; any other reply writes
-                // nothing, so the last cached text stays.
-                if (obj != null && 1 == netBean.getExecuteResult()) {
-                    JSONObject json = (JSONObject) obj;
-                    String kuaiDaiMsg = BaseResponseBean.jsonGetString(json, "kuaiDiMsg");
+                // Success means a non-null body and executeResult 1. Only a successful reply with
+                // non-blank kuaiDiMsg text writes; any other reply, including a successful one
+                // with missing or blank text, writes nothing, so the last cached text stays.
+                String kuaiDaiMsg = readKuaiDiMsg(netBean, obj);
+                if (kuaiDaiMsg != null) {
                     // The old entry under listCacheKey is deleted first, then the new text is
-                    // saved under the same key.
+                    // saved under the same key, exactly as the reply carried it.
                     dbManager.deleteSimpleData(YXOrderDiliverSelectActivity.listCacheKey);
                     dbManager.saveSimpleData(YXOrderDiliverSelectActivity.listCacheKey, kuaiDaiMsg);
                 }
@@ -64,26 +65,22 @@
     @Override
     public void onFailure(Integer code, String msg, int type) {
         super.onFailure(code, msg, type);
-        // When the inherited requestNum is zero or negative it is reset to 0 and the slide view's
-        // header and footer are cleared; while it is above zero they are left as they are.
-        if (requestNum <= 0) {
-            requestNum = 0;
-            if (slideView != null) {
-                slideView.clearHeader();
-                slideView.clearFooter();
-            }
-        }
+        finishRefresh();
     }
 
     @Override
     public void onFinalResult(BaseNetBean netBean, Object obj, String msg, int type, String prompt) {
         switch (type) {
             case UserInterface.TYPE_QUERY_GETKUAIDIMSG: {
-                if (obj != null && 1 == netBean.getExecuteResult()) {
-                    // The flag is static, so it is still set after this callback is gone;
-                    // updateData then redraws the activity.
-                    YXOrderDiliverSelectActivity.isFreshAccount = true;
-                    baseActivity.updateData();
+                if (isQuerySucceeded(netBean, obj)) {
+                    if (readKuaiDiMsg(netBean, obj) != null) {
+                        // The flag is static, so it is still set after this callback is gone;
+                        // updateData then redraws the activity.
+                        YXOrderDiliverSelectActivity.isFreshAccount = true;
+                        baseActivity.updateData();
+                    }
+                    // A successful reply without text left the cache untouched in onBackResult,
+                    // so there is nothing new to redraw and no error to show.
                 } else {
                     // A null body or any executeResult other than 1 shows the server's execute
                     // message.
@@ -92,8 +89,33 @@
                 break;
             }
         }
-        // This runs after every reply type, matched above or not, with the same zero check as
+        // This runs after every reply type, matched above or not, with the same check as
         // onFailure.
+        finishRefresh();
+    }
+
+    // The one test both onBackResult and onFinalResult use for a successful reply: a non-null
+    // body and executeResult 1.
+    private boolean isQuerySucceeded(BaseNetBean netBean, Object obj) {
+        return obj != null && 1 == netBean.getExecuteResult();
+    }
+
+    // Returns the kuaiDiMsg text of a successful reply, or null when the reply failed or the text
+    // is missing or blank. The text is returned untrimmed; trimming is only used for the check.
+    private String readKuaiDiMsg(BaseNetBean netBean, Object obj) {
+        if (!isQuerySucceeded(netBean, obj)) {
+            return null;
+        }
+        String kuaiDiMsg = BaseResponseBean.jsonGetString((JSONObject) obj, "kuaiDiMsg");
+        if (kuaiDiMsg == null || kuaiDiMsg.trim().length() == 0) {
+            return null;
+        }
+        return kuaiDiMsg;
+    }
+
+    // When the inherited requestNum is zero or negative it is reset to 0 and the slide view's
+    // header and footer are cleared; while it is above zero they are left as they are.
+    private void finishRefresh() {
         if (requestNum <= 0) {
             requestNum = 0;
             if (slideView != null) {
